getStorageInfo() reports one pair of free and total bytes, and on Android O and later that pair is the sum over every storage volume found. Callers compare the free figure with the size of a file, but a file has to fit on one volume, so two half-full volumes can look like enough room when neither is. Callers need a way to get the free and total bytes of just the volume that holds a directory they name, on every Android version. The existing device-wide figures must stay exactly as they are, because current screens depend on them.

On Android O and later, getStorageInfo() walks the external files directories, looks up the storage volume of each one and adds its bytes to totalBytes and freeBytes. The result is a device-wide figure. Several callers use it for a different question: they test getStorageInfo().first > size before they let a file through. That test is only sound when there is one volume, because a file cannot be split across two.

Suppose the primary volume has 2,000,000,000 bytes free of 64,000,000,000, and a card has 3,000,000,000 free of 32,000,000,000. The present loop returns 5,000,000,000 free and 96,000,000,000 total. A file of 4,000,000,000 bytes passes the callers' comparison, although neither volume can hold it. With the new getVolumeInfo, the card's files directory gives the pair 3,000,000,000 and 32,000,000,000, so the same comparison correctly fails. getStorageInfo() itself still returns 5,000,000,000 and 96,000,000,000.

I considered changing getStorageInfo() to return only one volume, for example the one with the most room. That would silently change the number for every caller, and it would still be a guess, because this class does not know where a caller writes. Only the caller knows the target directory, so the directory has to be an argument. I therefore add a separate public method and leave the meaning of the existing one alone. Moving each screen to the new method is later work, since I would first have to check where each one stores its files.

The rule for measuring one volume already exists inside the loop: StorageStatsManager with the default UUID for the primary volume, and the directory's own totalSpace and freeSpace for any other. If I copied that rule into the new method, the two could drift apart. Instead I move it into getVolumeInfo and let the loop add up its results. The nullable counters then have no purpose, because they only existed to be updated through ?.let, so they become plain Long variables and the ?: 0L fallbacks go away.

One condition has to stay in the loop. Today a directory for which getStorageVolume returns null adds nothing to either sum. getVolumeInfo does return figures for such a directory, so without a check the device-wide total could grow. I keep the null test on getStorageVolume in getStorageInfo() and call getVolumeInfo only after it passes. This also keeps an empty slot in externalFilesDirs on its present path: it goes to getStorageVolume first and never reaches the new non-null parameter. The cost is a second volume lookup per directory, which I accept for the sake of a single measuring rule.

For a directory with no known storage volume, which is probably the case for the app's internal files directory, getVolumeInfo falls back to the directory's own file system. The same fallback serves versions before O, where StorageStatsManager is not available. I use freeSpace and totalSpace there because the loop already uses them for volumes that are not primary. A path that does not exist gives zero for both on that route, so a caller that checks for room gets a refusal and should pass a directory that has already been created.

Failures on the primary volume behave as before. getTotalBytes and getFreeBytes can throw an IOException, and the present loop lets it reach the caller. I do not catch it in the new method either, since returning a zero would hide a failed read behind a plausible number.

A test should use a fake primary volume and a fake card with the figures above and pin both the sum and the two separate pairs, with free bytes first in each. It should also include a directory whose volume lookup returns null, and assert that getStorageInfo() leaves it out while getVolumeInfo reports its file system. A last case should run below O and check that getVolumeInfo reads the directory it is given, without asking for StorageStatsManager.

@@ -3,7 +3,9 @@
  * up every external files directory whose storage volume can be found, reading the primary volume
  * from StorageStatsManager for the default UUID and other volumes from the directory's own file
  * system. On older versions it multiplies StatFs block counts for the data directory by the block
- * size. The Context is taken from the app assembly when the instance is created.
+ * size. It can also report only the volume that holds a given directory, for callers that need to
+ * know whether a file fits there. The Context is taken from the app assembly when the instance is
+ * created.
  */
 package com.elberex.core.providers
 
@@ -14,6 +16,7 @@
 import android.os.StatFs
 import android.os.storage.StorageManager
 import com.elberex.core.app.BaseApp
+import java.io.File
 import javax.inject.Singleton
 
 @Singleton
@@ -27,28 +30,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val externalFilesDirs = context.getExternalFilesDirs(null)
             val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val uuid = StorageManager.UUID_DEFAULT
-            val stats =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            var totalBytes = 0L
+            var freeBytes = 0L
 
-            // Each ?.let below adds a non-null Long, so these sums start at zero and stay
-            // non-null.
-            var totalBytes: Long? = 0L
-            var freeBytes: Long? = 0L
-
-            // The primary volume is measured through StorageStatsManager, others through the file system
+            // Directories whose storage volume cannot be found are left out of the sums
             for (file in externalFilesDirs) {
-                storage.getStorageVolume(file)?.apply {
-                    totalBytes = totalBytes?.let {
-                        it + if (isPrimary) stats.getTotalBytes(uuid) else file.totalSpace
-                    }
-
-                    freeBytes = freeBytes?.let {
-                        it + if (isPrimary) stats.getFreeBytes(uuid) else file.freeSpace
-                    }
+                if (storage.getStorageVolume(file) != null) {
+                    val (free, total) = getVolumeInfo(file)
+                    freeBytes += free
+                    totalBytes += total
                 }
             }
-            space = Pair(freeBytes ?: 0L, totalBytes ?: 0L)
+            space = Pair(freeBytes, totalBytes)
         } else {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
@@ -64,4 +57,22 @@
         }
         return space
     }
+
+    /**
+     * Returns free bytes then total bytes of the single volume that holds [directory], which
+     * should already exist.
+     */
+    fun getVolumeInfo(directory: File): Pair<Long, Long> {
+        // The primary volume is measured through StorageStatsManager, others through the file system
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            if (storage.getStorageVolume(directory)?.isPrimary == true) {
+                val uuid = StorageManager.UUID_DEFAULT
+                val stats =
+                    context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                return Pair(stats.getFreeBytes(uuid), stats.getTotalBytes(uuid))
+            }
+        }
+        return Pair(directory.freeSpace, directory.totalSpace)
+    }
 }
